If the user leaves the about screen while an account-recovery email request is still in flight, the app crashes when the server answers, whether the answer is a success or an error status. A transport failure in the same situation does not throw there. A late answer should end quietly once the screen is gone. Users still on the screen must see the same confirmation and retry dialogs as today.

When a response arrives, `onResponse` dismisses the progress dialog and then picks one of two outcomes by `response.isSuccessful()`. Both get their context from `this.parent.requireContext()`, which throws `IllegalStateException` once the fragment has detached. `AboutFragment` passes itself to this callback when it enqueues the call, so the callback holds on to the fragment however long the network takes, and navigating away in the meantime is ordinary behaviour. Retrofit on Android normally delivers callbacks on the main thread, so the exception is most likely an app crash, not something Retrofit turns into `onFailure`.

`onFailure` already takes the other route: it asks for `getContext()`, which returns null for a detached fragment. The two entry points therefore disagree about the same situation. A request that ends in a timeout after the user leaves gets past the context lookup, while one that ends in a 200 or a 500 does not. I want `onResponse` to treat a missing screen as a normal ending too.

I fetch the context once, right after the progress dialog is closed, and return if it is null. Simply swapping `requireContext()` for `getContext()` in both calls would stop the throw, but the success path would still read the stored auth data and build a message nobody can see, and it would lean on the dialog helper accepting null. Catching the exception would hide any other `IllegalStateException` raised while showing a dialog. An early return states the intent plainly and covers both statuses with one check. The confirmation moves into `showSentDialog(Context)`, so that each outcome takes the context that was checked and `onResponse` is left with just the choice between them.

Take a 200 response that arrives after the fragment has detached. Today `isSuccessful()` is true, `requireContext()` throws, and no dialog appears. With the new lines `getContext()` gives null and the method returns with the progress dialog already dismissed. A 500 in the same state throws today from the retry branch and also returns quietly afterwards. With the fragment attached, `getContext()` yields the same context `requireContext()` does, so a 200 still shows the recovery address, a blank line and the description, and a 500 still shows the retry dialog. A user who leaves early gets no confirmation on coming back; that is acceptable, since there is no confirmation in that case now either.

The comment in `onFailure` presents `getContext` as a contrast with what happens elsewhere, which stops being true, so I reword it; the code there stays as it is. A test should call `onResponse` with a detached fragment for one successful and one error status and check that neither throws, that no dialog is requested, and that the progress dialog is still dismissed. Two attached cases should pin that success leads to the confirmation and an error status to the retry dialog, each exactly once.

@@ -41,15 +41,27 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+        // The fragment may have detached while the request was in flight. There is then no screen
+        // to report the outcome on, so neither dialog is shown.
+        Context context = this.parent.getContext();
+        if (context == null) {
+            return;
+        }
         // isSuccessful covers HTTP statuses 200 to 299; any other status, such as 404 or 500,
         // leads to the retry dialog.
         if (response.isSuccessful()) {
-            // requireContext throws IllegalStateException if the fragment has detached before the
-            // response arrives.
-            DialogHelper.showEmailDialog(this.parent.requireContext(), R.drawable.email_border, this.loginData.getRecoverAccountSentSubject(), PrefsStore.getAuthData().getRecoveryEmailAddress() + "\n\n" + this.loginData.getRecoverAccountSentDescription(), this.loginData.getRecoverAccountSentButton(), null, new ResponseCallback(18));
-            return;
+            showSentDialog(context);
+        } else {
+            showRetryDialog(context);
         }
-        showRetryDialog(this.parent.requireContext());
+    }
+
+    /**
+     * Confirms that the email was sent, with the recovery address above the description.
+     */
+    private void showSentDialog(Context context) {
+        String message = PrefsStore.getAuthData().getRecoveryEmailAddress() + "\n\n" + this.loginData.getRecoverAccountSentDescription();
+        DialogHelper.showEmailDialog(context, R.drawable.email_border, this.loginData.getRecoverAccountSentSubject(), message, this.loginData.getRecoverAccountSentButton(), null, new ResponseCallback(18));
     }
 
     /**
@@ -72,8 +84,8 @@
         if (dialog != null) {
             dialog.dismiss();
         }
-        // getContext is used here instead of requireContext, so a detached fragment passes null
-        // rather than throwing.
+        // As in onResponse, getContext is used so that a detached fragment gives null rather than
+        // throwing.
         showRetryDialog(this.parent.getContext());
     }
 }
